In the combined collection sheet, changing the first amount recalculates the second, but changing the second leaves the first as it was. The two amounts then no longer add up to the total, and nothing in the sheet says by how much while the cashier is typing; they have to work it out in their head. Please show the current shortfall or excess below the two rows whenever the entered amounts miss the total, and let the cashier correct the first amount from there with one tap. When the amounts match, or nothing is entered, the sheet should look as it does now.

The sheet splits one amount over two rows, and the link between the rows runs in one direction only. In the text watcher every edit goes to the state through state?.update, but only an edit with index 0 copies the recalculated second amount into fields[1]. An edit to the second field has no counterpart, so the first field keeps whatever it held before.

That asymmetry is easy to hit. A cashier who is told "30 by phone, the rest in cash" may well type the second amount first, or correct it after the first one is in. From that moment the two fields disagree with the total, and the only feedback view below the rows is error, which the watcher hides again on every edit. While typing, then, the sheet shows no sign of the mismatch and never gives its size.

Take a total of 100 with 60 in the first field, for which the state presumably fills in 40. If the cashier changes the second field to 30, the present code records 30 for index 1, hides error and refreshes the drawer. The fields now read 60 and 30, which is 10 short, and the cashier has to work out that 70 belongs in the first row.

The obvious fix would be to mirror in both directions, so that an edit to the second field rewrites the first. I decide against it. It would overwrite a first amount that the cashier typed on purpose, and it would do so at every keystroke: on the way to 30, the digit 3 alone would already push the first field to 97. Code that sets both fields in turn would also see its first value replaced. Leaving the typed values alone and offering the correction is the safer behaviour.

So I add a text line called balance between the rows and error. It is visible only while at least one field has text and the two amounts differ from the total. Its text starts with 还差 and the missing amount, or 超出 and the surplus. If a sensible first amount exists, the text goes on to name the first row's channel and the amount that a tap would put there.

With the new lines the example above reads 还差 ¥10，点此将现金改为 ¥70, assuming the first row is on CASH with its built-in label. A tap puts 70 into fields[0]. If the second field is set to 45 instead, the gap is minus 5, so the line says 超出 ¥5 and offers 55. If the second field gets 30 while the first is still empty, the line reports 70 missing and offers 70.

The tap only calls setText on the first field. I do not write to the state directly, because the watcher already does that work: it passes the text on for index 0, mirrors the recalculated second amount, hides error and refreshes the drawer. Since the new first amount is the total minus the second, the recalculation should return the same second amount, perhaps formatted differently. DeliveryCombinedCollectionState does that arithmetic, so this still has to be checked against it.

The offer has limits, which balancingFirstAmount holds in one place. It returns null if the second amount is zero or unreadable, if the second amount already reaches or exceeds the total, and if the remainder needs more than two decimals. With a total of 100, a second amount of 100 leaves nothing for the first row, and 33.333 would leave 66.667, which is not a payable sum. In those cases the line still states the gap, in the secondary text colour instead of the accent colour, and a tap does nothing.

Both the line's text and the tap ask balancingFirstAmount, so the amount announced and the amount filled in cannot drift apart. I prefer this to storing the offered amount in another property, which would be one more value to keep in step with the fields.

Parsing has to tolerate half-typed input. enteredAmount uses toBigDecimalOrNull and treats an empty field or a lone decimal point as zero, so the line never throws while someone is typing. Results go through stripTrailingZeros and toPlainString, because a total of 100.00 minus 30 strips to 7E+1 and has to appear as 70. The scale check works on the same stripped value, so trailing zeros in the total do not suppress the offer.

The line needs the total, and the sheet itself keeps no property for it today; showAmount only hands amount to the state. I store it in total right beside that assignment, before the fields are emptied, so that any watcher call during the clearing already compares with the new amount. The refresh in the watcher sits after the mirror block. An edit to the first field is therefore judged with the new second amount in place, and the line does not flash up halfway through.

The text also contains a channel label, which changes when the cashier picks another channel. bindMethods is the function that puts the labels on the buttons, so it is the natural place for a second updateBalance call. When the line appears or disappears the content height changes, and updateBalance then calls scheduleResize. It does so only on a change of visibility, not on each keystroke, since the text alone rarely alters the height.

For callers nothing changes in how the sheet is used. The delivery review flow, the quick collection sheet and the collection method sheet open it through showRevision, showAmount and showSheet, whose signatures stay as they are. The new line is built into the sheet, so each of them gets it without passing anything. One case depends on the state: if a first amount above the total were mirrored as a negative second amount, the sum would still match and the line would stay hidden.

A test should find the line by its tag collection.combined.balance and check it with a total of 100. It should be hidden with both fields empty and with 60 and 40, show 还差 ¥10 with 60 and 30, and show 超出 ¥5 with 60 and 45. A tap at 60 and 30 should leave 70 in the first field and hide the line again. Two further cases are worth pinning: a second amount of 100 next to a first of 60 must report the surplus without changing the first field on a tap, and switching the first channel must update the name in the text.

@@ -2,7 +2,9 @@
  * Shows a bottom-sheet dialog that splits one amount across two payment channels, one row per
  * channel, each with a channel button and an amount field. Edits to the first field go to
  * DeliveryCombinedCollectionState, and the second amount it recalculates is copied back into the
- * second field under the syncing guard. The number drawer edits the same two fields. showSheet and
+ * second field under the syncing guard. The number drawer edits the same two fields. While the two
+ * amounts miss the total, a balance line under the rows shows the gap, and tapping it sets the first
+ * amount to what the second one leaves open. showSheet and
  * showRevision both go through showAmount, which resets the channels, state and fields before
  * showing. confirm asks the state for a choice and passes it to the stored callback at most once.
  * Dismissing clears the state and fields and restyles the navigation bar on the host windows.
@@ -63,6 +65,17 @@
     private val rows = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
     private val title = TextView(context)
     private val info = TextView(context)
+    /**
+     * Shows how far the two amounts are from the total, and is hidden while they match or both
+     * fields are empty. A tap corrects the first amount when that is possible.
+     */
+    private val balance = TextView(context).apply {
+        tag = "collection.combined.balance"
+        textSize = 13f
+        setPadding(0, dp(context, 6), 0, dp(context, 6))
+        visibility = View.GONE
+        setOnClickListener { fillFirstAmount() }
+    }
     private val error = TextView(context)
     private val scroll = FocusedInputAwareScrollView(context).apply { addView(rows) }
     private val panel = LinearLayout(context)
@@ -112,6 +125,11 @@
      * True only while field 1 is being set from code.
      */
     private var syncing = false
+    /**
+     * Amount the two rows have to add up to. It is replaced on every show and only read for the
+     * balance line.
+     */
+    private var total: BigDecimal = BigDecimal.ZERO
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -182,17 +200,21 @@
                     // dismiss listener.
                     state?.update(index, s.toString())
                     if (index == 0) {
-                        // Mirror the recalculated second amount without re-triggering this watcher
+                        // Mirror the recalculated second amount without re-triggering this watcher.
+                        // An edit to field 1 is not mirrored back, the balance line covers it.
                         syncing = true
                         fields[1].setText(state?.amounts?.get(1).orEmpty())
                         syncing = false
                     }
+                    // Runs after the mirroring, so it compares the final pair of amounts.
+                    updateBalance()
                     // Any edit hides the previous validation error.
                     error.visibility = View.GONE
                     drawer.refresh()
                 }
             })
         }
+        rows.addView(balance)
         rows.addView(error)
         panel.apply {
             orientation = LinearLayout.VERTICAL
@@ -319,6 +341,8 @@
         // The new state is assigned before the fields are cleared, so the clearing watchers pass
         // their empty text to this state rather than the previous one.
         state = DeliveryCombinedCollectionState(amount, this.allowedMethods)
+        // Also set before the clearing, so the balance line never compares with the old total.
+        total = amount
         callback = onSelected
         didSubmit = false
         this.navigationHost = navigationHost
@@ -420,6 +444,55 @@
             val method = state?.methods?.get(index) ?: "CASH"
             button.bind(method, methodLabel(method), if (fixedChannels) "原收款渠道" else "点击切换")
         }
+        // The balance line names the first row's channel, so it follows every rebind.
+        updateBalance()
+    }
+
+    /**
+     * Amount typed in a row. An empty or unfinished field counts as zero.
+     */
+    private fun enteredAmount(index: Int): BigDecimal =
+        fields[index].text.toString().toBigDecimalOrNull() ?: BigDecimal.ZERO
+
+    /**
+     * First amount that completes the total next to the current second amount. Null when there is
+     * no second amount, when it leaves nothing for the first row, or when the remainder needs more
+     * than two decimals.
+     */
+    private fun balancingFirstAmount(): BigDecimal? {
+        val second = enteredAmount(1)
+        val rest = (total - second).stripTrailingZeros()
+        return rest.takeIf { second.signum() > 0 && rest.signum() > 0 && rest.scale() <= 2 }
+    }
+
+    private fun fillFirstAmount() {
+        // Setting the field is enough, because its watcher updates the state and the second field.
+        balancingFirstAmount()?.let { fields[0].setText(it.toPlainString()) }
+    }
+
+    private fun updateBalance() {
+        val gap = (total - enteredAmount(0) - enteredAmount(1)).stripTrailingZeros()
+        val visible = gap.signum() != 0 && fields.any { it.text.isNotBlank() }
+        if (visible) {
+            val first = balancingFirstAmount()
+            val distance = gap.abs().toPlainString()
+            val status = if (gap.signum() > 0) "还差 ¥$distance" else "超出 ¥$distance"
+            balance.text = if (first == null) {
+                status
+            } else {
+                val label = methodLabel(state?.methods?.get(0) ?: "CASH")
+                "$status，点此将${label}改为 ¥${first.toPlainString()}"
+            }
+            // The accent color marks the line as tappable.
+            balance.setTextColor(
+                context.getColor(if (first == null) R.color.secondary_text else R.color.accent)
+            )
+        }
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        if (balance.visibility != visibility) {
+            balance.visibility = visibility
+            scheduleResize()
+        }
     }
 
     private fun confirm() {
